Banner rows hide their loading spinner in two Glide callbacks, one for a failed load and one for a finished load. Each callback repeats the same Activity cast, finishing check and spinner hiding. I want that logic in one place so the two paths cannot drift apart. Behaviour must stay the same.

When a banner row binds, the adapter attaches a `RequestListener<Drawable>` to the Glide load. Its `onLoadFailed` and `onResourceReady` have identical bodies. Each casts `mContext` to `Activity`, checks `isFinishing()`, and if the activity is still alive sets `bannerHolder.binding.sliderLoadProgressbar` to `View.GONE`. Both then return false. The only explanation of why the cast and the check exist sits in a comment on the failure path. Anyone who changes how the spinner is hidden, or adds another guard, has to remember to make the same change in both places. Nothing ties the two copies together.

I will move the shared body into one private method on the adapter that takes the `ProductAdapter.BannerHolder`. Both callbacks will call it and then return false. A plain method fits better than a shared listener field, because the listener captures the specific `bannerHolder` of each bind, and a field would need to be rebuilt per bind anyway. I will also keep the Glide load anonymous and inline, so the rest of the chain stays unchanged: centre crop, placeholder, error drawable, no disk cache, cross-fade. The comment about the Activity cast moves to the helper's Javadoc. The remark that returning false lets Glide show the image or the error drawable stays at the callbacks, because that is where the return value is decided.

Behaviour stays as it is. Take a banner whose URL fails to load while the activity is running: today `onLoadFailed` hides the spinner and returns false, so Glide shows the logo error drawable. Afterwards the helper hides the spinner and the callback still returns false. Now take an image that arrives after the user has left the screen: `isFinishing()` is true, so the spinner is left untouched both before and after the change. The helper keeps the unchecked `(Activity)` cast. The adapter is probably always built with an activity, since most callers pass an activity or `mBaseActivity` and `CategoryProductAdapter` passes its own `mContext`, so I do not change that assumption here.

A test should bind a banner row with an activity that is not finishing and drive both callbacks. It should check that the spinner ends up gone and that each callback returns false. With a finishing activity it should check that the spinner's visibility is unchanged.

@@ -137,20 +137,15 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
-                            // The context must be an Activity for this cast, and the spinner is
-                            // left alone while the activity is finishing. Returning false lets
-                            // Glide show the image or the error drawable itself.
-                            if (!((Activity) mContext).isFinishing()) {
-                                bannerHolder.binding.sliderLoadProgressbar.setVisibility(View.GONE);
-                            }
+                            // Returning false lets Glide show the image or the error drawable
+                            // itself.
+                            hideBannerProgress(bannerHolder);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, @NonNull Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
-                            if (!((Activity) mContext).isFinishing()) {
-                                bannerHolder.binding.sliderLoadProgressbar.setVisibility(View.GONE);
-                            }
+                            hideBannerProgress(bannerHolder);
                             return false;
                         }
                     })
@@ -164,6 +159,17 @@
 
         }
 
+    }
+
+    /**
+     * Hides a banner's loading spinner once its image load ends, whether it succeeded or failed.
+     * The context must be an Activity for this cast, and the spinner is left alone while the
+     * activity is finishing.
+     */
+    private void hideBannerProgress(ProductAdapter.BannerHolder bannerHolder) {
+        if (!((Activity) mContext).isFinishing()) {
+            bannerHolder.binding.sliderLoadProgressbar.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
